The send options column always shows the template row and the signature row. A screen that has no templates or no signatures to offer still has to supply an action for them, and the user is left with an entry that leads nowhere. Let the caller of the send options constructor pass null for the template action, the signature action, or both, and have the matching row disappear entirely. Rows that do have an action must look, behave and be ordered as they are today, and rows must be able to come and go while the column stays on screen.

The kind 2 body ends with two calls to DraftUtils.renderIconAction, one for the template row and one for the signature row, and then a vertical spacer. Both run every time the body executes. Nothing around them asks whether there is an action behind the row; function05 and function06 are simply handed on. A caller therefore has no way to say that templates or signatures do not apply.

The two rows above them are in a different position. The schedule and expiring-email rows go through renderActionItem and each carries a boolean, this.third and this.flag, so a caller already has something to say about their state. The template and signature rows take only an icon, a label, the theme text color and the callback. The callback is the only thing that varies with what the screen can offer, which makes it the natural place to express that the row is absent.

So I let a null callback mean that the row is not drawn. The constructor signature stays exactly as it is, and every caller that passes four real callbacks keeps its four rows. The class comment already describes the kind 1 dialog title as optional, so optional content inside one of these bodies is not a new idea here, and null is the plain way to leave out a slot that is stored as an Object.

The alternative I weigh is a pair of booleans, one per row. The slots are final fields shared by all three kinds, so two more of them would have to be assigned for kinds that have no use for them, and a further constructor would be needed to keep the present one working. It would also permit contradictory input, such as a row marked as shown with no action to run. One value that carries both facts is smaller and cannot disagree with itself.

A bare if around each call is not quite enough. This code talks to the composer directly, and a row may be present in one composition and absent in the next. If the content at that position just vanished, the composer would have to match the following content against whatever was remembered there. I wrap each branch in its own startReplaceableGroup and endReplaceableGroup(false) pair, with a different key for present and absent, so a switch replaces only that one group and leaves the signature row or the spacer after it alone.

The four keys have to differ from each other, because the template group and the signature group are siblings and each has two forms. Beyond that their values carry no meaning. I keep them as literals at the call.

Take a caller that passes a real signature callback and null for the template one. Under the present lines function05 is null, and renderIconAction still receives the template icon, the use_template label, themeColors.textColor and that null. The row is requested all the same, with nothing to run; whether a tap then does nothing or fails depends on DraftUtils, which I have not checked. Under the new lines the same input opens and closes an empty group, and the column goes straight from expiring email to signature.

Now take the reverse: a real template callback, null for the signature, and MailComposeUtils.cachedIcon still null. Today the body creates the ImageVectorBuilder, adds the path, stores the built vector in cachedIcon and then passes it on with a null function06. Afterwards none of that happens, and cachedIcon stays null. If a later composition does have a signature callback, the icon is built at that point and stored as before.

That is why the icon construction moves inside the condition along with the call, instead of only the last line being guarded. The vector serves the signature row in this body, and building it for a row that is not drawn would be wasted work. The path commands, the brushes and the stroke values keep their order and numbers, so the drawn icon is the same.

With both callbacks null, the column holds the schedule and expiring-email rows followed by the 12.0f vertical spacer. I leave the spacer unconditional, since it closes off the column whichever row comes last. I also leave the schedule and expiring-email callbacks required: their rows have their own booleans, and making them removable as well is a separate question about what those booleans mean to the user.

The casts of the fifth and sixth slots need no attention, because casting null to Function0 is legal. The comments do. The slot descriptions for fifth and sixth should say that null is allowed for kind 2, and the constructor comment should state the rule, since that is where a caller looks first. The class comment lists templates and signatures as if they were always there, so it needs the same qualification.

A test should pin down the four combinations of present and absent callbacks: which labels appear, and in what order. It should also recompose from a null template callback to a real one and back, checking that the signature row keeps working throughout, because that exercises the groups and not just the condition. A last useful check is that all four callbacks together still give schedule, expiring email, template and signature, each invoking its own action, so existing screens are covered.

@@ -2,9 +2,10 @@
  * A three-argument composable lambda with three bodies, chosen by the kind that each constructor
  * fixes. Kind 0 shows settings content built from a view model and two value sinks. Kind 1 shows
  * an optional dialog title followed by a banner picked by a button style. Kind 2 lays out a column
- * of send options for scheduling, expiring email, templates and signatures. The constructors fill
- * the shared slots, and invoke casts each slot back to the type its kind stored. Each body runs
- * only when the composer says the group must execute; otherwise it skips to the group end.
+ * of send options for scheduling, expiring email, templates and signatures, leaving out either of
+ * the last two when its callback is null. The constructors fill the shared slots, and invoke casts
+ * each slot back to the type its kind stored. Each body runs only when the composer says the group
+ * must execute; otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      */
     public final Object fourth;
     /**
-     * Settings state sink for kind 0, banner text for kind 1, template callback for kind 2.
+     * Settings state sink for kind 0, banner text for kind 1, template callback for kind 2, where
+     * null leaves out the template row.
      */
     public final Object fifth;
     /**
@@ -49,7 +51,8 @@
      */
     public final boolean flag;
     /**
-     * Plan-limits sink for kind 0, banner callback for kind 1, signature callback for kind 2.
+     * Plan-limits sink for kind 0, banner callback for kind 1, signature callback for kind 2, where
+     * null leaves out the signature row.
      */
     public final Object sixth;
 
@@ -66,7 +69,8 @@
 
     /**
      * The argument order differs from the slot order here: the first boolean goes to third and the
-     * first callback goes to second.
+     * first callback goes to second. The last two callbacks, for templates and signatures, may be
+     * null, in which case the matching row is not drawn.
      */
     public SendOptionsLambda(ThemeColors colors, boolean z, Function0 obj2, boolean z2, Function0 obj3, Function0 obj4, Function0 obj5) {
         this.kind = 2;
@@ -215,30 +219,47 @@
                     // template and signature rows take the theme text color instead.
                     DraftUtils.renderActionItem(0, composerImpl3, function03, DbUtil.getScheduleIcon(), gy4.J(R.string.schedule_send, composerImpl3), this.third);
                     DraftUtils.renderActionItem(0, composerImpl3, function04, SessionScreenUtil.getShieldLockVector(), gy4.J(R.string.expiring_email, composerImpl3), this.flag);
-                    DraftUtils.renderIconAction(ActionButtons.getTemplateIcon(), gy4.J(R.string.use_template, composerImpl3), themeColors.textColor, function05, composerImpl3, 0);
-                    // The signature icon is built once from path commands on a 24 by 24 viewport
-                    // with stroke width 2. It is stored in MailComposeUtils.cachedIcon and reused
-                    // while that field stays non-null.
-                    ImageVector signatureIcon = MailComposeUtils.cachedIcon;
-                    if (signatureIcon == null) {
-                        ImageVectorBuilder iconScope = new ImageVectorBuilder("Signature", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor solidColorBrush = new SolidColor(UiHelpers3.colorFromInt(0));
-                        SolidColor solidColorBrush2 = new SolidColor(UiHelpers3.colorFromLong(4278190080L));
-                        lb4 pathBuilder = ErrorMessages.startPath(3.0f, 17.0f);
-                        pathBuilder.curveToRelative(3.333f, -3.333f, 5.0f, -6.0f, 5.0f, -8.0f);
-                        pathBuilder.curveToRelative(0.0f, -3.0f, -1.0f, -3.0f, -2.0f, -3.0f);
-                        pathBuilder.smoothCurveToRelative(-2.032f, 1.085f, -2.0f, 3.0f);
-                        pathBuilder.curveToRelative(0.034f, 2.048f, 1.658f, 4.877f, 2.5f, 6.0f);
-                        pathBuilder.curveToRelative(1.5f, 2.0f, 2.5f, 2.5f, 3.5f, 1.0f);
-                        pathBuilder.lineToRelative(2.0f, -3.0f);
-                        pathBuilder.curveToRelative(0.333f, 2.667f, 1.333f, 4.0f, 3.0f, 4.0f);
-                        pathBuilder.curveToRelative(0.53f, 0.0f, 2.639f, -2.0f, 3.0f, -2.0f);
-                        pathBuilder.curveToRelative(0.517f, 0.0f, 1.517f, 0.667f, 3.0f, 2.0f);
-                        IconScope.addPath(iconScope, pathBuilder.nodes, solidColorBrush, solidColorBrush2, 2.0f, 1, 1, 4.0f);
-                        signatureIcon = iconScope.build();
-                        MailComposeUtils.cachedIcon = signatureIcon;
-                    }
-                    DraftUtils.renderIconAction(signatureIcon, gy4.J(R.string.signature_select, composerImpl3), themeColors.textColor, function06, composerImpl3, 0);
+                    // Each of these two rows is emitted only when it has a callback. Every branch
+                    // opens and closes its own replaceable group, so a row can come and go between
+                    // recompositions without disturbing what follows it.
+                    if (function05 != null) {
+                        composerImpl3.startReplaceableGroup(-721405318);
+                        DraftUtils.renderIconAction(ActionButtons.getTemplateIcon(), gy4.J(R.string.use_template, composerImpl3), themeColors.textColor, function05, composerImpl3, 0);
+                        composerImpl3.endReplaceableGroup(false);
+                    } else {
+                        composerImpl3.startReplaceableGroup(-721093262);
+                        composerImpl3.endReplaceableGroup(false);
+                    }
+                    if (function06 != null) {
+                        composerImpl3.startReplaceableGroup(1508316247);
+                        // The signature icon is built once from path commands on a 24 by 24 viewport
+                        // with stroke width 2. It is stored in MailComposeUtils.cachedIcon and reused
+                        // while that field stays non-null.
+                        ImageVector signatureIcon = MailComposeUtils.cachedIcon;
+                        if (signatureIcon == null) {
+                            ImageVectorBuilder iconScope = new ImageVectorBuilder("Signature", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                            SolidColor solidColorBrush = new SolidColor(UiHelpers3.colorFromInt(0));
+                            SolidColor solidColorBrush2 = new SolidColor(UiHelpers3.colorFromLong(4278190080L));
+                            lb4 pathBuilder = ErrorMessages.startPath(3.0f, 17.0f);
+                            pathBuilder.curveToRelative(3.333f, -3.333f, 5.0f, -6.0f, 5.0f, -8.0f);
+                            pathBuilder.curveToRelative(0.0f, -3.0f, -1.0f, -3.0f, -2.0f, -3.0f);
+                            pathBuilder.smoothCurveToRelative(-2.032f, 1.085f, -2.0f, 3.0f);
+                            pathBuilder.curveToRelative(0.034f, 2.048f, 1.658f, 4.877f, 2.5f, 6.0f);
+                            pathBuilder.curveToRelative(1.5f, 2.0f, 2.5f, 2.5f, 3.5f, 1.0f);
+                            pathBuilder.lineToRelative(2.0f, -3.0f);
+                            pathBuilder.curveToRelative(0.333f, 2.667f, 1.333f, 4.0f, 3.0f, 4.0f);
+                            pathBuilder.curveToRelative(0.53f, 0.0f, 2.639f, -2.0f, 3.0f, -2.0f);
+                            pathBuilder.curveToRelative(0.517f, 0.0f, 1.517f, 0.667f, 3.0f, 2.0f);
+                            IconScope.addPath(iconScope, pathBuilder.nodes, solidColorBrush, solidColorBrush2, 2.0f, 1, 1, 4.0f);
+                            signatureIcon = iconScope.build();
+                            MailComposeUtils.cachedIcon = signatureIcon;
+                        }
+                        DraftUtils.renderIconAction(signatureIcon, gy4.J(R.string.signature_select, composerImpl3), themeColors.textColor, function06, composerImpl3, 0);
+                        composerImpl3.endReplaceableGroup(false);
+                    } else {
+                        composerImpl3.startReplaceableGroup(1508988351);
+                        composerImpl3.endReplaceableGroup(false);
+                    }
                     HttpStatements.verticalSpacer(arrangementValue, 12.0f, composerImpl3, true);
                 } else {
                     composerImpl3.skipToGroupEnd();
